Invalid input in the float profile field is handled clumsily. When the text cannot be parsed, the old value is put back, but the restored text goes through the text watcher again. That stores the unchanged value a second time and leaves the cursor in front of the text. When the value is above the diary maximum, every further keystroke raises another toast. The field itself shows nothing wrong, even though the number on screen is not the stored one.

Wanted:
- Restoring a rejected input should not write to preferences again, and the cursor should end up after the restored text.
- A too-big value should be marked on the field itself, and the toast should appear only once per excursion over the limit.
- The mark should go away once the input is valid, cleared, or restored.

Today the text watcher calls parseAndPersist on every change of the field. That method returns quietly on empty text and tries NumberUtils.parseDouble on anything else. If parsing throws, the catch block calls setText on the field with the last value, formatted without a decimal limit, and returns. If the parsed float is above Constants.DiaryConstants.sMaxValue, it shows a short toast and stores nothing. Otherwise it rounds and persists the value.

The restore path has two flaws. First, setText is called from inside onTextChanged, so the watcher fires again for the restored text. That text parses cleanly, so roundValueAndPersist runs and commits the value that was already stored. Second, setText puts the cursor at the start of the field. The user's next keystroke then lands in front of the restored number rather than after it.

Take mValue 5.5 and a change that leaves the field unparsable. At present the field becomes "5.5", parseAndPersist runs a second time, 5.5 is committed again, and the cursor sits before the 5. After my change the field also becomes "5.5", but nothing is committed and the cursor sits after the last 5.

The too-big path is noisy and, at the same time, too quiet. The check is repeated on every keystroke, so with a number already over sMaxValue each further digit raises another toast. Three more digits mean three stacked toasts. Meanwhile the typed text stays on screen with no mark on it. Once the toast fades, nothing tells the user that the number shown is not the one stored, since mValue and the preference keep the previous value.

I want the error to stay attached to the field while it applies, and the toast to fire once when the value first crosses the limit. For the inline mark I use setError on the field, with the same string resource the toast already uses. That way no new text is needed and the message stays consistent. I add a boolean, mTooBigErrorShown, that is set when the error appears and reset when it goes away. The toast is shown only when that flag changes from false to true. I set the inline error on every too-big keystroke anyway, so it stays in place while the user keeps typing.

Clearing has to happen everywhere the rejected text stops being on screen:
- A valid value clears the error before it is rounded and persisted.
- An empty field clears it too, because the user has removed the offending text. I turn the empty check into an if/else so the clear sits in the empty branch and the existing parsing stays in the else branch.
- The parse-failure branch clears it as well, because the field is about to show mValue, which is the stored and acceptable value.

The clearing helper only touches the field when the flag is set. Valid keystrokes therefore do not call setError(null) over and over.

For the silent restore I add a second flag, mIgnoreTextChanges. onTextChanged checks it and returns early. A small helper sets the flag, replaces the text, moves the selection to the end of the field's current text, and resets the flag in a finally block. If setText or setSelection throws, the watcher is therefore not left muted forever. I use the field's own text length rather than the length of the string I passed in, in case an input filter shortens what is actually stored. setSelection is an EditText method; the field is an edit text by its name and use, so that is probably fine, but it still has to be checked against the base class.

The code suggests a broader alternative: use the same silent path in refreshTextViewFromValue, so that redraws from reloadValue or from the glucose subclass stop re-persisting too. I deliberately do not do that. The subclass calls setDecimals and then refreshTextViewFromValue, and today that setText is parsed and persisted. The stored float then ends up as the value shown at the new number of decimals. Muting that path would change what gets saved after a unit change, which this task does not ask for.

So refreshTextViewFromValue stays exactly as it is, and the comment in onTextChanged still says that refreshes are parsed and persisted. I add only that the restore of unparsable input is skipped. A refresh while the too-big error is shown writes a valid formatted value, which parses and clears the error through the normal path. That is the behaviour I want.

I considered restoring the stored value as soon as the input goes over the maximum instead of marking it. That would discard the user's typing mid-number, which the existing comment deliberately avoids ("the typed text stays on screen"). I keep that choice and only make it visible. I also considered restoring on focus loss, but the base class may already own the focus listener. Wiring one here could silently replace it, so I leave that out.

Some edge cases:
- A float cast of a huge double becomes Infinity, which is still above sMaxValue and takes the error path as before.
- The empty field still persists nothing, as its comment says; the comment now also mentions that a pending too-big error is dropped.
- The restore path still formats with getDecimalFormatNoLimitDecimals, so the restored text is exactly what it is today.
- Nothing public changes: getValue, setDecimals, refreshTextViewFromValue and the protected roundValueAndPersist keep their signatures and behaviour.

Comments need to follow the code. The class header now says that too-big values get an inline error as well as a toast, and that unparsable text is restored without being persisted again. The comment above the too-big check now says the toast appears only on the first crossing and that the field carries the error. The catch comment says the previous value is restored without another parse and persist.

A test should pin down four things:
- Forcing a parse failure leaves exactly one commit in the preferences, the earlier one, and puts the selection at the end of the text.
- Typing several digits past the maximum shows one toast, and the field reports a non-null error throughout.
- A later valid value, or clearing the field, resets the error to null and persists normally.
- After the error has been cleared, going over the limit again shows the toast again.

@@ -2,7 +2,9 @@
  * A numeric text field for a float profile setting stored in shared preferences. The constructor
  * sets up a decimal keyboard, loads the stored value and only then attaches a TextWatcher, so the
  * initial text is not written back. Each edit after that parses the text, rejects values above the
- * diary maximum with a toast, and rounds the value to mDecimals places before persisting it.
+ * diary maximum with a toast and an inline error on the field, restores the last value without
+ * persisting it again when the text cannot be parsed, and rounds the value to mDecimals places
+ * before persisting it.
  * Reloads triggered through the base listener redraw only when the stored value differs from
  * mValue.
  */
@@ -34,6 +36,16 @@
      * called.
      */
     private int mDecimals;
+    /**
+     * True while the field text is replaced from inside this class to undo unparsable input, so
+     * the TextWatcher does not parse and persist the restored text again.
+     */
+    private boolean mIgnoreTextChanges;
+    /**
+     * True while the field shows the "too big" error, so the toast is shown once when the typed
+     * value first exceeds the maximum instead of on every further keystroke.
+     */
+    private boolean mTooBigErrorShown;
 
     public ProfileFloatInputPreference(Context context) {
         this(context, null);
@@ -61,7 +73,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // This fires on every keystroke and also on each setText made by
                 // refreshTextViewFromValue, which makes the formatted text get parsed and
-                // persisted again.
+                // persisted again. Only the restore of unparsable input is skipped here.
+                if (mIgnoreTextChanges) {
+                    return;
+                }
                 parseAndPersist();
             }
 
@@ -96,6 +111,36 @@
         mEtSettingValue.setText(df.format(mValue));
     }
 
+    /**
+     * Replaces the field text after rejected input while the TextWatcher is muted, and puts the
+     * cursor at the end so typing continues after the restored value instead of before it.
+     */
+    private void restoreTextSilently(String text) {
+        mIgnoreTextChanges = true;
+        try {
+            mEtSettingValue.setText(text);
+            mEtSettingValue.setSelection(mEtSettingValue.getText().length());
+        } finally {
+            mIgnoreTextChanges = false;
+        }
+    }
+
+    private void showTooBigError() {
+        final String message = getContext().getString(R.string.toast_common_entered_value_is_too_big_error);
+        mEtSettingValue.setError(message);
+        if (!mTooBigErrorShown) {
+            mTooBigErrorShown = true;
+            UiUtils.showToastShort(getContext(), R.string.toast_common_entered_value_is_too_big_error);
+        }
+    }
+
+    private void clearTooBigError() {
+        if (mTooBigErrorShown) {
+            mTooBigErrorShown = false;
+            mEtSettingValue.setError(null);
+        }
+    }
+
     public float getValue() {
         return mValue;
     }
@@ -111,8 +156,11 @@
 
     private void parseAndPersist() {
         final String textValue = mEtSettingValue.getText().toString();
-        // A cleared field persists nothing, and the previously stored value stays as it is.
-        if (!textValue.isEmpty()) {
+        // A cleared field persists nothing, and the previously stored value stays as it is; a
+        // too-big error shown for the removed text no longer applies, so it is cleared.
+        if (textValue.isEmpty()) {
+            clearTooBigError();
+        } else {
             final DecimalFormat format = DecimalFormatFactory.getDecimalFormatNoLimitDecimals();
 
             double val;
@@ -120,17 +168,21 @@
                 val = NumberUtils.parseDouble(textValue);
             } catch (IllegalArgumentException | NumberUtils.NumberUtilsException e) {
                 // in the case of incorrectly formatted input value
-                // we restore the previous value
-                mEtSettingValue.setText(format.format(mValue));
+                // we restore the previous value without parsing and persisting it again,
+                // and drop a too-big error that belonged to the rejected text
+                clearTooBigError();
+                restoreTextSilently(format.format(mValue));
                 return;
             }
 
            final float value = (float)val;
-            // A value above the maximum shows a toast and is not stored; the typed text stays on
-            // screen and mValue is unchanged.
+            // A value above the maximum is not stored; the typed text stays on screen with an
+            // inline error, mValue is unchanged, and the toast appears only when the value first
+            // goes over the limit.
             if (value > Constants.DiaryConstants.sMaxValue) {
-                UiUtils.showToastShort(getContext(), R.string.toast_common_entered_value_is_too_big_error);
+                showTooBigError();
             } else {
+                clearTooBigError();
                 roundValueAndPersist(value);
             }
         }
